A parser instance accumulates every key it has ever produced: a second parse returns lists left over from the first one, and since both results share one map, the earlier result changes too. Callers that reuse one parser need an opt-in way to get independent, fresh results from each parse, while today's default stays as is.

Every parse writes into the instance field `result`. That map is final, never cleared, and passed unchanged to `new ParsedMasterList(result)`. The field's comment already states the consequence: a second parse keeps the earlier keys, and a repeated key is overwritten. There is a second effect. Every `ParsedMasterList` from the same parser probably holds the same map, so a later parse quietly changes what an earlier result contains. Reusing one parser across responses, for example when it is provided once through dependency injection, therefore gives stale and shared data.

Calling `result.clear()` at the start of `parse` is not enough. It would empty the map that an earlier `ParsedMasterList` still holds. Instead, I drop `final` from `result` and assign a new `LinkedHashMap` at the start of each parse. Earlier results then keep their own map. This mode is opt-in through a new constructor flag `startFreshOnParse`. The existing no-argument constructor delegates with `false`, so `new JsonMasterListParser()` behaves exactly as it does now. The DI module keeps compiling and getting the accumulating parser. Changing the default would change what existing callers see.

The recursion through `addEntry` and `parseNames` needs no change. Both still write into whatever map `result` points to during that parse, and child keys are still put before their parent's key. The field comment and the class header both say the map persists across calls. Both need updating to say this is only the default.

Take an example with `masterListEntries` empty. The first call has data "make" → [{"name":"A"}] with fieldNames ["make"]. The second call has data "color" → [{"name":"Red"}] with fieldNames ["color"]. Today the second result is {"(make, null)": [A], "(color, null)": [Red]}, and the first result now shows the same two keys. With `startFreshOnParse` true, the second result is only {"(color, null)": [Red]}, and the first still has only {"(make, null)": [A]}. A test should check both of these outcomes, and check that the default constructor still accumulates.

@@ -4,7 +4,7 @@
  * each top-level data entry to addEntry, which keeps only names listed in fieldNames and calls
  * parseNames; parseNames collects each element's name and, for entries with child fields, calls
  * addEntry again with that element's name as the parent. All lists land in the instance field
- * result, which persists across calls and is handed as-is to the returned ParsedMasterList.
+ * result, which by default persists across calls and is handed as-is to the returned ParsedMasterList.
  */
 package dark;
 
@@ -24,10 +24,21 @@
 
 public final class JsonMasterListParser implements MasterListParser {
     /**
-     * Insertion-ordered and never cleared, so a second parse on the same instance keeps earlier
-     * keys; a repeated key is overwritten by the later list.
+     * Insertion-ordered. By default it is never cleared, so a second parse on the same instance
+     * keeps earlier keys; a repeated key is overwritten by the later list. A parser built with
+     * startFreshOnParse replaces it with a new map at the start of each parse.
      */
-    private final Map<String, List<String>> result = new LinkedHashMap<>();
+    private Map<String, List<String>> result = new LinkedHashMap<>();
+
+    private final boolean startFreshOnParse;
+
+    public JsonMasterListParser() {
+        this(false);
+    }
+
+    public JsonMasterListParser(boolean startFreshOnParse) {
+        this.startFreshOnParse = startFreshOnParse;
+    }
 
 
     private void addEntry(String name,
@@ -103,6 +114,11 @@
 
     @Override
     public ParsedMasterList parse(Map<String, MasterListEntry> masterListEntries, MasterListResponse response, List<String> fieldNames) {
+        if (startFreshOnParse) {
+            // A new map, so lists handed to earlier ParsedMasterList instances stay untouched.
+            result = new LinkedHashMap<>();
+        }
+
         Iterator iterator = response.getData().entrySet().iterator();
 
         while (iterator.hasNext()) {
